The application node report is all or nothing. If the solver has no current status or no problem, or if the application specific knowledge, the node's solution or a single solution's explanation fails while being read, building the panel throws and the user sees no report at all, not even the parts that were fine. These parts should fail independently. A missing status or problem should read as "none", a part that fails should say in its place what went wrong and where, and everything else should still appear. Callers will get a panel in these cases instead of an exception. Reports that work today must keep their text.

The constructor builds one long string and hands it to the text area only at the end, through toOrderJTextArea.setText(text). Everything before that call is plain concatenation with no protection, so an exception from any getter or toString along the way leaves the constructor before the area receives anything. The more there is to say about a node, the more chances there are to lose all of it.

The fragile spots are easy to pick out. The current node line calls getId() directly on getCurrentStatus(), and the problem line calls toString() directly on getProblem(); either one being null is a NullPointerException. A solver that has not started probably has no current status, which is an ordinary state and not a fault. The explanations are riskier still: each goes through sol.getSolvingNetwork().getSolver().getExplanation(sol), a chain with two places for a null and then solver code that can fail for reasons of its own.

What makes this worth fixing is that the report is a diagnostic view. Someone opens it to understand a node, and the node with something odd in its solver is the one they most want to read about. I therefore want the failure to be content in the report, at the position of the part that failed, with the remaining parts following as usual.

One try around the whole construction would be the smallest step, but it would cut the report at the first failure and hide everything after it. Null checks alone would cover the status and the problem but not an explanation that throws. So I read each risky part through a small helper, readPart, which takes a Supplier, returns the text of the value, and on a RuntimeException returns a description of the failure. Because the helper also does the conversion to text, an exception from the value's own toString is caught too, which matters for the solving parameters, the knowledge and the problem.

Status and problem get one extra distinction. When they are null the report says "none", because a bracketed NullPointerException would make a normal absence look like a defect. I don't extend that to a null solutions array: a solver asked for its existing solutions should answer with an array, so null there is described as a failure on the count line. A null node solution keeps printing as "null", since concatenation does that today and String.valueOf does the same.

The solutions need two levels, so they move into describeSolutions. If fetching the array or taking its length fails, the count line carries the failure and there is nothing to list. Otherwise the count is written first, and each solution's id and explanation are read separately, so a broken explanation still sits under the id it belongs to. The old check for a length above zero goes away because looping over an empty array does nothing.

Take a solver with three solutions where the second one, id 12, throws an IllegalStateException with message "no plan" from getExplanation. Today the exception leaves the constructor and the first explanation, already concatenated, is lost with the rest. Afterwards the report shows "Number of Solutions: 3", the first solution as before, then "Solution Id: 12" followed by a line starting "[not available: java.lang.IllegalStateException: no plan at" and the throwing frame, then the third solution. With a null current status, today's result is a NullPointerException; afterwards the line reads "Current Solver Node: none" and the fitness lines follow.

Catching an exception normally costs its stack trace, and a bare "java.lang.NullPointerException" helps nobody. That is why describeFailure appends the first stack frame when there is one; the trace can be empty, so I check its length. I catch RuntimeException only: errors such as running out of memory should still propagate. The fitness, expansion, depth and time lines stay as direct reads. They are simple values of the node itself, and a failure there still surfaces as an exception. Callers that build the panel from a node need no change, though they no longer receive an exception for the parts covered here.

A test should build the panel with a stubbed node and read the text area's content. The cases worth pinning are a null status and a null problem giving "none", an explanation that throws in the middle of three solutions with both neighbours intact, a solutions call that throws while the problem text stays, knowledge whose toString throws, and a throwing getSolution on a node without a solver. One more should compare a fully healthy node's report with today's exact text, since the labels and line breaks are meant to stay identical.

@@ -2,14 +2,16 @@
  * Builds a text report of one application tree node and shows it in a scrollable text area. The
  * constructor lays out the components first, then concatenates id, label, depth and time. When the
  * node has a solver it adds solver status, the problem and each existing solution with its
- * explanation; when it has none it adds the node's solution instead. The finished text is then put
- * in the area.
+ * explanation; when it has none it adds the node's solution instead. A solver part, knowledge or
+ * solution that fails while being read is replaced by a description of the failure, and the rest
+ * of the report still follows. The finished text is then put in the area.
  */
 package esa.esoc.hso.osa.apsi.viz.solver;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.application.ApplicationTreeNode;
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolvingSpaceNode;
 
+import java.util.function.Supplier;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,8 +33,9 @@
         // skipped and the plain solution is added further down.
         if(node.getSolver()!=null) {
         	text += "\nSolver Class: " + node.getSolver().getClass();
-        	text += "\nSolving Parameters: "+node.getSolver().getDefaultSolvingParameters();
-        	text += "\nCurrent Solver Node: "+node.getSolver().getCurrentStatus().getId();
+        	text += "\nSolving Parameters: "+readPart(() -> node.getSolver().getDefaultSolvingParameters());
+        	text += "\nCurrent Solver Node: "+readPart(() -> node.getSolver().getCurrentStatus() == null ? "none"
+        			: node.getSolver().getCurrentStatus().getId());
         	text += "\nMin Fitness: "+node.getMinFitness();
         	text += "\nMax Fitness: "+node.getMaxFitness();
         	text += "\nTotally Expanded: "+node.isExpanded();
@@ -41,26 +44,54 @@
         text += "\nDepth: " + node.getDepthDegree();
         text += "\nTime Tag: " + node.getTime();
         if (node.getApplicationSpecificKnowledge() != null) {
-            text += "\n\nApplication Specific Knowledge: \n\n" + node.getApplicationSpecificKnowledge().toString();
+            text += "\n\nApplication Specific Knowledge: \n\n" + readPart(() -> node.getApplicationSpecificKnowledge());
         }
         if(node.getSolver()!=null) {
-        	text +="\nProblem: \n"+node.getSolver().getProblem().toString();
-        	SolvingSpaceNode[] sols = node.getSolver().getExistingSolutions();
-        	text += "\nNumber of Solutions: "+sols.length;
-        	if(sols.length>0) {
-        		// Each solution's explanation comes from the solver of that solution's own solving
-        		// network, not from the node's solver directly.
-        		for(SolvingSpaceNode sol: sols) {
-        			text += "\nSolution Id: "+sol.getId() + "\n" + sol.getSolvingNetwork().getSolver().getExplanation(sol);
-        		}
-        	}
+        	text +="\nProblem: \n"+readPart(() -> node.getSolver().getProblem() == null ? "none"
+        			: node.getSolver().getProblem());
+        	text += describeSolutions(node);
         }else {
-            text += "\nSolution: \n\n" + node.getSolution();
+            text += "\nSolution: \n\n" + readPart(() -> node.getSolution());
         }
         toOrderJTextArea.setText(text);
         // Moves the caret to the start so the scroll pane shows the top of the report rather than
         // its end.
         toOrderJTextArea.setCaretPosition(0);
+    }
+
+    // Lists the existing solutions. A solution that cannot be read affects only its own entry, so
+    // the count and the other solutions stay in the report.
+    private static String describeSolutions(ApplicationTreeNode node) {
+        SolvingSpaceNode[] sols;
+        String text;
+        try {
+            sols = node.getSolver().getExistingSolutions();
+            text = "\nNumber of Solutions: " + sols.length;
+        } catch (RuntimeException e) {
+            return "\nNumber of Solutions: " + describeFailure(e);
+        }
+        // Each solution's explanation comes from the solver of that solution's own solving
+        // network, not from the node's solver directly.
+        for (SolvingSpaceNode sol : sols) {
+            text += "\nSolution Id: " + readPart(() -> sol.getId());
+            text += "\n" + readPart(() -> sol.getSolvingNetwork().getSolver().getExplanation(sol));
+        }
+        return text;
+    }
+
+    // Returns the text of one report part, or a description of the failure when reading it fails.
+    private static String readPart(Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    // Names the exception and the place it was thrown, since the report is the only trace of it.
+    private static String describeFailure(RuntimeException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return "[not available: " + e + (trace.length > 0 ? " at " + trace[0] : "") + "]";
     }
 
     private void initComponents() {
